The breathing light switch can end up showing, and storing in the shared device info, a state the device never accepted. If the user taps again before the first request has finished, the outcome is recorded from wherever the switch stands at that moment. If no device is found, the switch keeps its new position although nothing was sent.

Wanted: quick taps end in the last state asked for, with requests going out one after another. The switch settles on what the device has confirmed, and without a device it returns to its earlier position. Leaving the screen drops taps still waiting.

The core of the problem is that `toggle` passes `switchCompat.isChecked` to `setLightEnabled` and then reads `switchCompat.isChecked` again in both result handlers. The first read is the requested state, because `CompoundButton` toggles before the click listener runs. The later reads are only the requested state if nobody has touched the switch in the meantime. Nothing in `toggle` prevents a second tap while a request is running. The loading HUD probably makes such a tap harder, but whether it blocks touches still has to be checked, and the correctness of stored state should not depend on it.

A concrete sequence shows the damage. The light is off, the user taps on, and then taps off before the first request ends. The present lines start two requests, one with true and one with false, and the switch now stands at off. Suppose the first request fails: its error handler flips the live switch from off to on and writes the converted value of true, presumably 1, to `breathLight`. If the second request then succeeds, its handler reads the switch, finds it on, and writes 1 again. The device has just accepted off, yet both the switch and the view model say on.

Under the new lines the same two taps give a different course. The first tap records `confirmedState` as false and sends true. The second tap finds `requestInFlight` set and only stores false in `queuedState`. When the first request fails, the error handler writes the converted value of `confirmedState`, presumably 0, and `settleRequest` sees that the queued false already equals the confirmed false. No further request goes out and the switch stays off, which is what the user asked for and what the device last held.

If the first request succeeds instead, `confirmedState` becomes true and `breathLight` is set from the value that was actually sent. The queued false differs from true, so it is sent next. The same pair of taps in the present lines stores the converted value of false as the result of the first success, because the switch has already moved. That is wrong until the second request is resolved. It also leaves two requests whose arrival order at the device this fragment does not control.

The second gap is the missing device. The whole chain hangs on `device?.p2p?`, so when either is null the tap has no effect except that the switch has already moved. With the light off and no device found, one tap leaves the switch on, with no request and no error. The new `sendLightState` checks the request for null and calls `showConfirmedState`, so the switch goes back to off. I leave `breathLight` alone in that case, as the present lines do, since nothing has been learned about the device.

The smallest remedy would be to capture the requested value in a local variable and use it in both handlers. That corrects the success value, but two overlapping requests could still finish in either order, and a failure of the older one would still have to decide what to do with a switch that has moved on. Disabling the switch during a request would avoid the overlap, but it would throw away the second tap. Keeping the latest wish and sending requests one at a time costs a few fields and follows what the user means.

I keep only one queued value instead of a list. For a switch with two positions the intermediate states have no worth: after on, off and on again, only the final on matters. If the first request succeeds, the queued on equals `confirmedState` and nothing more is sent. If it fails, the queued on differs from the confirmed off and is sent as a fresh attempt, which seems fair because the user has tapped again since the first one.

`confirmedState` is taken in `toggle` as the opposite of the requested value, but only when no request is in flight. At that point the switch stood at its settled position before the click, so the negation gives that position. This also works when `deviceInfo` is null, where the view model could not supply a value to return to. The failure handler still writes `breathLight`, so a failed request leaves the view model in step with the switch as it does today.

I release the in-flight flag in `doFinally`, because it covers success, failure and disposal alike. A flag cleared only in the two handlers would stay set after a disposal, and every later tap would then be queued for ever. I place `doFinally` before `showLoadingHUD` in the chain. RxJava passes the terminal signal downstream before it runs the action, so the handlers and the HUD have seen the end of one request before the next one starts. This relies on the stream terminating after its result, which is probably so but should be checked in `setLightEnabled`.

Leaving the screen needs care. The settings fragment opens this one with a bundle and puts it on the back stack, so going back in the middle of a request is ordinary. `onDestroyView` therefore clears `queuedState` before it calls the superclass, which may dispose running requests. Otherwise `settleRequest` could start a new request, with a new HUD, for a view that is going away. The cost is that a waiting tap is lost, and I accept that rather than act on a screen the user has left.

A request that outlives the view stays harmless. `showConfirmedState` goes through `_binding`, so it does nothing once the binding is null, and the result still reaches the view model. If the view is created again while that request runs, `requestInFlight` is still true, and a tap on the new switch waits its turn.

A test should use a controllable p2p result and pin these cases: tap on then off with the first request failing, which must send only true and end at off; the same taps with the first request succeeding, which must send true and then false; a single failure, which must restore the switch and `breathLight`; a tap with no device; and destruction of the view with a tap queued, after which nothing more may be sent.

@@ -2,8 +2,10 @@
  * Shows and toggles a device's breathing light. When the view is created, the switch is set from
  * deviceInfo in the activity-scoped DeviceSettingsViewModel, so it shares state with other screens
  * of that activity. A click sends the requested state to the device found through the serial in
- * the arguments. On success the shared deviceInfo is updated, and on failure the switch is flipped
- * back. The binding exists only between onCreateView and onDestroyView.
+ * the arguments. Only one request is in flight at a time, and the latest click made meanwhile is
+ * handled when it ends. On success the shared deviceInfo is updated. On failure, or when there is
+ * no device to ask, the switch returns to the last confirmed state. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.settings.y0110
 
@@ -31,6 +33,22 @@
     private var _binding: LightSettingBinding? = null
 
     /**
+     * True from the sending of a request until it succeeds, fails or is disposed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The latest state asked for while a request was in flight, or null when no click is waiting.
+     */
+    private var queuedState: Boolean? = null
+
+    /**
+     * The state the switch falls back to. It is set by the first click of a series and by each
+     * successful request, and has no meaning before the first click.
+     */
+    private var confirmedState = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -39,7 +57,7 @@
 
     /**
      * Looked up again on each access. It is null when the argument is missing or no device
-     * matches, and then toggle sends nothing.
+     * matches, and then nothing is sent and the switch returns to the confirmed state.
      */
     private val device: Device?
         get() = arguments?.getString(KEY_ID)?.let { DeviceManager.findDeviceBySn(it) }
@@ -54,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a request disposed by the superclass does not start the next one.
+        queuedState = null
         super.onDestroyView()
         _binding = null
     }
@@ -72,6 +92,11 @@
         binding.animView.setAnimation("anim_dev_light_110.json")
     }
 
+    private fun showConfirmedState() {
+        // The request may outlive the view, and then there is no switch to set.
+        _binding?.lightSw?.isChecked = confirmedState
+    }
+
     private fun isLightEnabled() {
         // A value of 1 checks the switch and any other value unchecks it. A null deviceInfo or
         // breathLight leaves the switch as inflated.
@@ -83,23 +108,52 @@
     private fun toggle(switchCompat: SwitchCompat) {
         // CompoundButton toggles before the click listener runs, so isChecked is already the
         // requested state.
-        device?.p2p?.setLightEnabled(switchCompat.isChecked)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.showLoadingHUD(requireContext())
-            ?.subscribe({
-                    viewModel.deviceInfo?.breathLight = BooleanToIntConverter.convert(switchCompat.isChecked)
+        val requested = switchCompat.isChecked
+        if (requestInFlight) {
+            // Only the latest wish counts, so it replaces an earlier one.
+            queuedState = requested
+            return
+        }
+        // With no request in flight, the switch stood at the confirmed state before this click.
+        confirmedState = !requested
+        sendLightState(requested)
+    }
 
-                }, {
-                    // Revert the switch when the request fails
-                    showErrorToast(context, it)
-                    // Flipping back restores the state from before the click, and the next line
-                    // keeps the view model in step with it.
-                    switchCompat.isChecked = !switchCompat.isChecked
-                    viewModel.deviceInfo?.breathLight = BooleanToIntConverter.convert(switchCompat.isChecked)
-                })
-            ?.apply {
+    private fun sendLightState(enabled: Boolean) {
+        val request = device?.p2p?.setLightEnabled(enabled)
+        if (request == null) {
+            // Nothing was sent, so the switch must not keep the new state.
+            showConfirmedState()
+            return
+        }
+        requestInFlight = true
+        request.observeOn(AndroidSchedulers.mainThread())
+            // Stands before the HUD, so that the HUD and the handlers below see the end of this
+            // request before the next one starts.
+            .doFinally { settleRequest() }
+            .showLoadingHUD(requireContext())
+            .subscribe({
+                confirmedState = enabled
+                viewModel.deviceInfo?.breathLight = BooleanToIntConverter.convert(enabled)
+            }, {
+                showErrorToast(context, it)
+                // settleRequest reverts the switch, and this keeps the view model in step with it.
+                viewModel.deviceInfo?.breathLight = BooleanToIntConverter.convert(confirmedState)
+            })
+            .apply {
                 addToComposite(this, mDisposables)
             }
+    }
+
+    private fun settleRequest() {
+        requestInFlight = false
+        val next = queuedState
+        queuedState = null
+        if (next != null && next != confirmedState) {
+            sendLightState(next)
+        } else {
+            showConfirmedState()
+        }
     }
 
     companion object {
